The outline code in ViewCornerHelper has separate paths for one-sided rounding and for rounding all corners, and each path makes its own round-rect call. The one-sided path also declares four mutable edges and changes at most one of them. Please simplify this so the bounds and the final shape are easy to check. Every side, radius and half setting must give the same outline as today.

The outline code first splits on whether radiusSide is RADIUS_ALL. The one-sided branch declares left, top, right and bottom as mutable variables set to the full bounds, and a four-way when then moves at most one of them. It ends in setRoundRect. The other branch tests for a radius of zero or less and calls either setRect or a second setRoundRect on 0, 0, width, height. Those are the same four values the mutable variables start with, so the full-bounds case is written twice. The only real difference between the branches is the plain rectangle for RADIUS_ALL with a non-positive radius.

I can therefore compute each edge once as a val that depends on the one side that moves it: RADIUS_RIGHT for left, RADIUS_BOTTOM for top, RADIUS_LEFT for right and RADIUS_TOP for bottom. For RADIUS_ALL no condition matches, so the edges are the full bounds without a separate path. One condition then chooses between setRect and a single setRoundRect. The existing comment about pushing the opposite edge out still describes the lines below it. In the half case I also use height instead of reading view.height again, because the bounds are already built from height. The result is still assigned to newRadius rather than to a new local, since that variable is declared outside these lines and is probably read elsewhere too.

It is tempting to drop the rectangle case and clamp the radius to zero for every side, but that would alter one-sided calls with a negative radius. Today such a call reaches setRoundRect with the negative value and a shortened rect, so the setRect condition has to keep its radiusSide == RADIUS_ALL part. Returning the four edges from a helper would need a holder object for values that are used only once, so plain local vals are simpler here.

Take a view 100 wide and 40 high. With RADIUS_LEFT and radius 10, the present when sets right to 110 and calls setRoundRect(0, 0, 110, 40, 10f); the new vals give the same five arguments. With RADIUS_ALL and radius 0, the present code reaches the inner check and calls setRect(0, 0, 100, 40), and the combined condition selects that same call. With half set, newRadius becomes 20 whether it comes from view.height or height.

A value of radiusSide outside the known constants matches no when case today and gets a round rect on the full bounds; it will match none of the four conditions either, so that stays true. MessageDialog passes RADIUS_ALL with an 8 dp radius, which should be positive in pixels and so still gets the full-bounds round rect. A test should pin the rect and radius for each of the four sides, RADIUS_ALL with a positive and a zero radius, and one side with a negative radius, because that last case is the one a later simplification would most easily break.

@@ -41,41 +41,20 @@
 
                     if (half) {
                         // With half, a height of 40 gives a radius of 20, a pill shape.
-                        newRadius = view.height / 2
+                        newRadius = height / 2
                     }
                     // One side is rounded by pushing the opposite edge out by the radius, so those
                     // corners fall outside the view and are clipped away; RADIUS_LEFT on a
                     // 100-wide view with radius 10 yields a rect from 0 to 110.
-                    if (radiusSide != RADIUS_ALL) {
-                        var left = 0
-                        var top = 0
-                        var right = width
-                        var bottom = height
-                        when (radiusSide) {
-                            RADIUS_LEFT -> {
-                                right = width + newRadius
-                            }
-
-                            RADIUS_TOP -> {
-                                bottom = height + newRadius
-                            }
-
-                            RADIUS_RIGHT -> {
-                                left = 0 - newRadius
-                            }
-
-                            RADIUS_BOTTOM -> {
-                                top = 0 - newRadius
-                            }
-                        }
+                    val left = if (radiusSide == RADIUS_RIGHT) 0 - newRadius else 0
+                    val top = if (radiusSide == RADIUS_BOTTOM) 0 - newRadius else 0
+                    val right = if (radiusSide == RADIUS_LEFT) width + newRadius else width
+                    val bottom = if (radiusSide == RADIUS_TOP) height + newRadius else height
+                    // RADIUS_ALL with a radius of zero or less gives a plain rectangle.
+                    if (radiusSide == RADIUS_ALL && newRadius <= 0) {
+                        outline.setRect(0, 0, width, height)
+                    } else {
                         outline.setRoundRect(left, top, right, bottom, newRadius.toFloat())
-                    } else {
-                        // RADIUS_ALL with a radius of zero or less gives a plain rectangle.
-                        if (newRadius <= 0) {
-                            outline.setRect(0, 0, width, height)
-                        } else {
-                            outline.setRoundRect(0, 0, width, height, newRadius.toFloat())
-                        }
                     }
                 }
             }
